The circle view shows progress as a filled wedge, but nothing marks the part of the circle that is still to go. At a low value there is only a thin slice of colour beside bare background, so it is hard to judge how far along the progress is.

Screens should be able to ask for the remaining part to be filled with a fainter version of the wedge's current colour, with a strength they choose between 0 and 1. Out-of-range strengths are limited to that range. Views that do not ask for it must look exactly as they do now.

Today onDraw sets bounds to the canvas size and draws exactly one arc, starting at -90 degrees and sweeping progress times 360. Then super.onDraw puts the image on top. Nothing is painted for the rest of the circle, so the viewer has to imagine the full disc. With a quarter filled, three quarters of the surround is whatever lies behind the view, and on a plain background the wedge does not read as part of a whole.

The missing piece is a track: the complement of the wedge, in the same colour but weaker. I want it off by default, because screens already using this view were presumably laid out around the bare wedge. So the strength starts at 0, and the drawing code skips the track entirely at that value. The wedge call keeps the same start, the same sweep expression and the same paint, so a view that never touches the option issues the same single arc as before.

The colour needs some care. The paint field is package-private, and PaletteColorCallback, in the same package, is constructed with this view and holds on to it. It probably recolours that paint once an image has been processed. If I copied the colour into a second paint in the constructor, the track would keep the resource colour while the wedge moved to the palette one. So I read the colour from paint each time the track is drawn, and the two cannot drift apart whoever changes the wedge colour.

For the same reason I prefer an opacity to a separate track colour. A fixed colour chosen by the caller could easily clash with one taken from an image, whereas a fraction of the wedge's own alpha always belongs with it. I multiply rather than overwrite the alpha, so a wedge that is itself translucent still gets a track fainter than itself. With an opaque wedge and a strength of 0.2 the track alpha comes to 51; with a wedge alpha of 100 it comes to 20.

There is a simpler geometry: draw a full faint disc first and lay the wedge over it. That works for an opaque wedge, but a translucent one would blend with the disc below and change shade as soon as the option was enabled. Drawing only the remaining arc leaves the area inside the wedge alone. The cost is that two antialiased edges now meet along the radial lines, which might show as a very slight seam. I accept that, since it touches only the boundary, and the image drawn afterwards probably covers much of it.

The usual case works out simply. For a progress of 0.25 the present code draws from -90 with a sweep of 90 and stops there. With a strength of 0.2 the new code draws that same wedge and then a second arc from 0 degrees with a sweep of 270, which ends back at twelve o'clock. At a progress of 0 the wedge has no sweep and the track takes the whole 360 degrees, so an idle view shows a complete faint circle.

setProgress stores whatever it is given, so the track has to cope with values outside 0 to 1 without altering how the wedge treats them. At 1.25 the sweep is 450 and the remainder is -90, so no track is drawn. At -0.25 the wedge runs anticlockwise for 90 degrees, and the uncovered part starts at twelve o'clock and runs clockwise for 270. Taking the absolute sweep for the remainder, and advancing the start only when the sweep is positive, covers both directions. Clamping progress itself would be a separate change in behaviour, so I leave it alone.

The strength, being a new input, I do clamp on the way in. A value of 1.5 becomes 1 and gives a track as strong as the wedge; -1 becomes 0 and switches it off. This matters because the product is handed to setAlpha, which expects something from 0 to 255. The setter then invalidates just as setProgress does, so a change appears without waiting for the next progress update, and it carries the same expectation of being called on the UI thread.

The second paint is a field set up in the constructor next to the first, with the same fill style and antialiasing, so onDraw still allocates nothing. The start angle and the full sweep are now each needed in two spots, so I give them names; their values stay -90 and 360. The comment at the top of the source describes the wedge and the image loading, and should mention the optional track as well.

A test should record the arcs sent to a canvas. With the option untouched there must be one arc per draw. With it set, the cases worth pinning down are progress values of 0, 0.25, 1 and -0.25, checking the start and sweep of each arc. One more case should change the colour of paint between two draws and check that the track follows it, and another should pass strengths beyond both ends of the range.

@@ -1,5 +1,6 @@
 /*
- * Image view that draws a filled wedge behind its image, showing a progress fraction. Setting a
+ * Image view that draws a filled wedge behind its image, showing a progress fraction. The rest
+ * of the circle can optionally be filled with a fainter track in the wedge's colour. Setting a
  * new URI rebuilds the controller with a palette postprocessor. lastUri records the URI last
  * loaded, so repeated calls with the same URI keep the existing controller.
  */
@@ -19,6 +20,11 @@
 import com.dratavia.happykids.R;
 
 public class CircleDraweeView extends PTDraweeView {
+	/** Angle at which the wedge begins: twelve o'clock. */
+	private static final float START_ANGLE = -90.0F;
+	/** Sweep of the complete circle, in degrees. */
+	private static final float FULL_SWEEP = 360.0F;
+
 	private PipelineDraweeController controller;
 	private Uri lastUri;
 	/**
@@ -30,6 +36,11 @@
 	int unusedWidth;
 	int color;
 	Paint paint = new Paint();
+	/**
+	 * Opacity of the track relative to the wedge, from 0 to 1. The default of 0 draws no track.
+	 */
+	private float trackOpacity = 0.0F;
+	private Paint trackPaint = new Paint();
 
 	public CircleDraweeView(Context context) {
 		this(context, null);
@@ -41,6 +52,8 @@
 		this.paint.setAntiAlias(true);
 		this.color = getResources().getColor(R.color.home_portrait_color);
 		this.paint.setColor(this.color);
+		this.trackPaint.setStyle(Paint.Style.FILL);
+		this.trackPaint.setAntiAlias(true);
 	}
 
 	private void loadCircleImage() {
@@ -66,9 +79,28 @@
 		// The arc starts at -90 degrees, which is twelve o'clock, and useCenter makes it a pie
 		// wedge. Drawing before super.onDraw keeps the image on top.
 		this.bounds.set(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight());
-		canvas.drawArc(this.bounds, -90.0F, this.progress * 360.0F, true,
-				this.paint);
+		float sweep = this.progress * FULL_SWEEP;
+		canvas.drawArc(this.bounds, START_ANGLE, sweep, true, this.paint);
+		drawTrack(canvas, sweep);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Fills the part of the circle that a wedge of the given sweep leaves uncovered.
+	 */
+	private void drawTrack(Canvas canvas, float sweep) {
+		float remaining = FULL_SWEEP - Math.abs(sweep);
+		if ((this.trackOpacity > 0.0F) && (remaining > 0.0F)) {
+			// The colour is read on every draw, so the track follows any change made to the
+			// wedge's paint.
+			this.trackPaint.setColor(this.paint.getColor());
+			this.trackPaint.setAlpha(Math.round(this.paint.getAlpha()
+					* this.trackOpacity));
+			// A negative sweep runs anticlockwise, which leaves the uncovered part starting at
+			// twelve o'clock.
+			canvas.drawArc(this.bounds, START_ANGLE + Math.max(sweep, 0.0F),
+					remaining, true, this.trackPaint);
+		}
 	}
 
 	@Override
@@ -89,4 +121,14 @@
 		// thread.
 		invalidate();
 	}
+
+	/**
+	 * Sets how strongly the unfilled part of the circle is drawn, as a fraction of the wedge's
+	 * own opacity. 0 draws nothing there and 1 matches the wedge; values outside that range
+	 * are clamped. Like setProgress, this must be called on the UI thread.
+	 */
+	public void setTrackOpacity(float trackOpacity) {
+		this.trackOpacity = Math.max(0.0F, Math.min(1.0F, trackOpacity));
+		invalidate();
+	}
 }
